The instrument list only opens music for its ten built-in instruments. Any further entry in the instrument_item string array still shows up as a row, but tapping it does nothing, so extending the list means changing code as well as the resource. Entries after the built-in ten should work from the array alone. Such an entry should be able to carry its own search key, written as label|key, with only the label shown. An entry without a usable key should be searched by its full text. The built-in ten must keep behaving exactly as they do today.

The click handler decides everything by row position. The switch runs from Guitar at 0 to Bottle_gourd_silk at 9, and each case I have in view passes a fixed search key plus the label from arrayItem to a TypeMusicListFragment. The rows themselves come from the string array, because the adapter is built on arrayItem. The two sides can therefore disagree: the array may be longer than the set of cases, and the comment above the switch says outright that a row past 9 matches no case and the tap is ignored. A row that looks like its neighbours but does nothing is a poor result, and the comment on the constants confirms that a new instrument costs both a constant and an array entry.

The smallest remedy is a default branch that searches by the label. That is enough where label and search key coincide, but the existing cases keep them apart on purpose: the last one searches for 葫芦丝 and titles the list with whatever the array says. The music search probably works best with the Chinese name, while the array may be worded differently or translated. So I want a later entry to be able to state both, as label|key, and to fall back on its whole text when it states only one.

I considered moving all ten built-in keys into the array and dropping the switch. That would make the array the single source, but it needs the resource rewritten at the same moment, in every translation there may be, and a missed one would silently search for the wrong words. A second parallel array resource has a similar weakness, since two lists have to be kept in step by hand. Keeping the ten cases and giving only the later rows a new rule leaves the constants and the current entries alone.

The parsing belongs in initData, before the adapter is created, because the adapter must receive clean labels and never the raw text with a separator in it. A small helper, loadItems, fills two arrays of equal length: arrayItem for display and titles, and searchKeys for the search. Both start as clones of the entries, so the array handed back by UITools is not written to, and an entry without a separator already has the right value in both. The loop starts at Bottle_gourd_silk + 1, so a vertical bar inside one of the first ten entries would still be displayed as it is now.

Take an array whose entry 10 is Harp|竖琴. Today row 10 shows Harp|竖琴 in full and a tap falls through the switch with no effect. With the new rule arrayItem[10] is Harp and searchKeys[10] is 竖琴, so the row reads Harp and a tap opens a list searched by 竖琴 and titled Harp. If entry 10 is just 竖琴, the row looks the same as before, but the tap now opens a list using 竖琴 as both key and title.

Malformed entries need a decision. For Harp| or |竖琴 one half is empty after trimming, and an empty label or an empty search would be worse than an odd-looking row, so such an entry keeps its full text in both roles and the mistake is easy to spot. Only the first bar separates; any later one stays in the key. Spaces around the bar are trimmed, so Harp | 竖琴 gives the same pair.

The default branch also has to respect what the switch ignores at present beyond the high rows. A negative position, which a RecyclerView can report for a row that is being removed, matches no case today and is harmless. An unconditional default would index the arrays with it and throw, so I only act when pos is greater than Bottle_gourd_silk. ClassiFicationMenuFragment obtains this fragment from FragmentFactory and calls setTitle on it, and neither step is affected.

A test should pin down the parsing with eleven or more entries: a plain one, a label|key one, one with an empty half, and a bar inside one of the first ten, which must come through untouched. On the tap side, row 10 should pass the parsed key and label to the opened list, row 9 should still pass 葫芦丝, and position -1 should still do nothing. The comments that describe the ignored tap and the need for a new constant stop being true, so they have to be reworded along with the behaviour.

@@ -3,7 +3,8 @@
  * for that instrument. initViews inflates the layout once, initWidget binds the list and title
  * views, and initData loads the names from the instrument_item string array and attaches the click
  * handler. The tapped position is matched against the int constants below, so the array order must
- * follow them: entry 0 is Guitar and entry 9 is Bottle_gourd_silk.
+ * follow them: entry 0 is Guitar and entry 9 is Bottle_gourd_silk. Entries after those need no
+ * constant: they are written as "label|key", or as a label alone that is also the search key.
  */
 package com.cyratra.music.cloudmusic.fragment;
 
@@ -29,10 +30,17 @@
 	 * indexes it to title the list that opens.
 	 */
 	private String[] arrayItem = null;
+	/**
+	 * Search keys by row, filled together with arrayItem. Only rows past Bottle_gourd_silk are
+	 * looked up here; the rows before have their key fixed in the click handler.
+	 */
+	private String[] searchKeys = null;
+	/** Parts the label from the search key in an array entry past Bottle_gourd_silk. */
+	private final static char KEY_SEPARATOR = '|';
 
 	/**
-	 * Row positions in the instrument list, each selecting one switch case. Adding an instrument
-	 * needs both a new constant and an array entry at that same index.
+	 * Row positions of the built-in instruments, each selecting one switch case. Further
+	 * instruments are added at the end of the array and need no constant.
 	 */
 	public final static int Guitar = 0;
 	public final static int Piano = 1;
@@ -71,12 +79,33 @@
 		tv_music_title.setText(title);
 	}
 
+	/**
+	 * Fills arrayItem and searchKeys from the array entries. An entry past Bottle_gourd_silk is
+	 * split at the first separator; if either half is empty, its full text is label and key.
+	 */
+	private void loadItems(String[] entries) {
+		arrayItem = entries.clone();
+		searchKeys = entries.clone();
+		for (int i = Bottle_gourd_silk + 1; i < entries.length; i++) {
+			int split = entries[i].indexOf(KEY_SEPARATOR);
+			if (split < 0) {
+				continue;
+			}
+			String label = entries[i].substring(0, split).trim();
+			String key = entries[i].substring(split + 1).trim();
+			if (label.length() > 0 && key.length() > 0) {
+				arrayItem[i] = label;
+				searchKeys[i] = key;
+			}
+		}
+	}
+
 	@Override
 	public void initData() {
 		super.initData();
-		// The adapter is built on this same array, so row i shows arrayItem[i] and the click
+		// The adapter is built on arrayItem, so row i shows arrayItem[i] and the click
 		// handler can read that index back as the title.
-		arrayItem = UITools.getStringArray(R.array.instrument_item);
+		loadItems(UITools.getStringArray(R.array.instrument_item));
 		LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false);
 		musicalInstrumentsAdapter = new FeelingMenuAdapter(mActivity,arrayItem);
 		mRecyclerView.setLayoutManager(layoutManager);
@@ -84,8 +113,8 @@
 		musicalInstrumentsAdapter.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void OnItemClick(View view, int pos) {
-				// pos is the row index. A row past Bottle_gourd_silk (9) matches no case and the
-				// tap is ignored. For example, a tap on row 1 matches Piano, creates a list
+				// pos is the row index. A row past Bottle_gourd_silk (9) goes to the default case
+				// and uses the key from searchKeys. A tap on row 1 matches Piano, creates a list
 				// fragment with the search key 钢琴 and the title arrayItem[1], and shows it.
 				switch (pos) {
 				case Guitar:
@@ -141,6 +170,14 @@
 					typeMusicListFragment.setSearchKeyandTitle("葫芦丝", arrayItem[pos]);
 					mFragmentUtils.showFragment(typeMusicListFragment);
 					break;
+				default:
+					// A negative position is no row and stays ignored.
+					if (pos > Bottle_gourd_silk) {
+						typeMusicListFragment = (TypeMusicListFragment) FragmentFactory.CreateFragment(32);
+						typeMusicListFragment.setSearchKeyandTitle(searchKeys[pos], arrayItem[pos]);
+						mFragmentUtils.showFragment(typeMusicListFragment);
+					}
+					break;
 				}
 				
 			}});
